When `setUsername` reports that a name already exists, the username step can still offer that name for submission. In the phone flow, Done stays enabled beside the `username_exists` error. In the other flow, Done is disabled only until the next keystroke, so typing a letter and deleting it makes the refused name submittable again. The error also never follows the text.

A refused name should keep Done disabled and show the error whenever it is in the field, in both flows and after the screen is recreated. Any other non-empty text should clear the error and enable Done, as typing does today.

The username step has two writers for the presenter's `isUsernameValid` flag: the text listener on `usernameInput`, and `setUsername`. The class comment says that this flag enables Done and gates the keyboard Done/Enter action, and that `onDoneClick` checks it again. If either writer sets it to true for a name that has just been refused, every route to submission opens for that name.

The first fault is in `setUsername`. When `phoneFlow` is true, the flag is computed from the text and `usernameValidator` alone, and `isNameValid` plays no part. A few lines further down, the error does follow `isNameValid`. The view can therefore show `R.string.username_exists` and enable Done at the same moment. The validator takes only the text, so it probably checks the form of a name and knows nothing about whether another account holds it.

The second fault is in the listener. It sets the flag to `hasText`, which is true for any non-empty text. Nothing records which name was refused, so the listener cannot tell a new name from the old one. It also makes no call to `setCriticalError`, so unless the input layout drops the error by itself, the message stays beside a name to which it does not apply.

Take the field holding "anna", a validator that accepts it, and the call `setUsername(null, false, true)`, assuming that a null name leaves the text alone. Today the flag becomes true, the error reads `username_exists`, and Done is enabled. With the new lines, `isNameValid` being false makes the flag false. Done is disabled, the same error appears, and "anna" is stored as the taken name.

Now the user types "b" and then deletes it. Today both steps set the flag to true, so Done is enabled for "annab" and again for "anna". With the new lines, "annab" differs from the stored name, so the error is cleared and Done is enabled. Going back to "anna" matches the stored name, so the error returns and Done is disabled.

The smallest fix would be to add `isNameValid` to the phone branch and stop there. That cures the contradiction at the moment of the call, but the listener would still enable Done on the next keystroke, exactly as it does in the other flow. Running the full validator in the listener does not help either, because it would probably accept "anna" every time. It would also break the deliberate rule that typing "a" enables Done and the full check waits for `onDoneClick`. The view has to remember the refused name.

I keep that name in the view as `takenUsername`, because the text, the error and the button are all handled here. The presenter would be another possible owner, but that means changing a class used elsewhere for something only this step needs. I read the name from `usernameInputLayout.inputText` and not from the `username` parameter. The only caller I know of, in `CompleteProfileView`, passes null for the name, and the field's text is also what later edits are compared with.

The comparison is exact. If the service treats "Anna" and "anna" as the same name, the user can still submit the other spelling and will be refused again, which is no worse than now. Ignoring case here would be a guess about a rule that these lines do not state, and a wrong guess would block a name that is free. An accepted call, with `isNameValid` true, forgets the stored name, so an old refusal cannot outlive it.

Empty text needs care. `setUsername` can be called with `isNameValid` false while the field is empty, and today that shows the error and leaves the flag false. I keep that result. Afterwards the listener must not treat an empty field as a taken name, or emptying the field would bring the message back for no name at all. The match therefore requires non-empty text, and the flag stays false for an empty field on its own account.

The listener should not call `setCriticalError` on every keystroke. The layout may show validation messages of its own, and I would have to check how a critical error of 0 interacts with them. A second field, `isTakenErrorShown`, records what this view last asked for, so the listener calls the layout only when the answer changes. Before any refusal the listener makes no such call, which is how it behaves today. `setUsername` still sets or clears the error on every call.

Recreating the screen is the remaining gap. A new view would start without the stored name, and once the saved text is put back into the input, the listener would enable Done for it. I therefore save `takenUsername` with the view's own state. Android restores a view group's own state before that of its children, so the name is already present when the restored text reaches the listener. The listener then shows the error and disables Done without extra code.

That saving depends on Android's usual conditions: the view needs an id in its layout, and the input has to save its text. Both are probably true but should be checked. The restore method also accepts a state that is not a `Bundle` and hands it straight to the superclass, so a state of the previous kind does not fail. The superclass state travels inside the bundle and is always passed on.

The caller in `CompleteProfileView` passes values named `isError` and `isUsernameTaken` in the positions of `isNameValid` and `phoneFlow`. Those names do not match the parameters, so it is worth confirming what the values mean there. The signature does not change. The one different result of the call itself is that a false `isNameValid` now gives a false flag in the phone flow too. If a caller repeats the refusal after the user has edited the text, the edited text counts as refused, because the call has always concerned whatever the field holds.

A test should run the "anna" sequence with `phoneFlow` true and with it false, checking the flag, `doneButton.isEnabled` and the error after the refusal, after "annab" and after the return to "anna". It should pin down that a later call with `isNameValid` true makes "anna" submittable again when the validator accepts it, and that emptying the field shows no taken error. It should also confirm that typing "a" with no refusal still enables Done. A last case should save and restore the view hierarchy with "anna" refused, and expect Done to remain disabled.

@@ -2,14 +2,18 @@
  * Drives the username step of profile completion: an editable username with validation, a picture
  * area, a step counter and a Done button. onFinishInflate finds the child views and wires their
  * listeners. Both text edits and setUsername write the presenter's isUsernameValid flag, which
- * enables Done and gates the keyboard Done/Enter action. onDoneClick checks that flag and the
- * validator again, switches the parent screen to its progress child and starts completeProfile in
- * the host's lifecycle scope. The presenter is cast to CompleteProfilePresenter throughout.
+ * enables Done and gates the keyboard Done/Enter action. A username that setUsername reports as
+ * taken is remembered, also across view recreation, and the flag stays false while the field holds
+ * it. onDoneClick checks that flag and the validator again, switches the parent screen to its
+ * progress child and starts completeProfile in the host's lifecycle scope. The presenter is cast
+ * to CompleteProfilePresenter throughout.
  */
 package com.gardalix.complete.profile
 
 import android.content.Context
 import android.net.Uri
+import android.os.Bundle
+import android.os.Parcelable
 import android.text.InputFilter
 import android.util.AttributeSet
 import android.view.KeyEvent
@@ -64,6 +68,18 @@
     lateinit var stepCounter: TextView
     lateinit var doneButton: Button
     var pictureUri: Uri? = null
+
+    /**
+     * The text that the field held when setUsername last reported the name as taken, or null when
+     * the last reported name was fine.
+     */
+    private var takenUsername: String? = null
+
+    /**
+     * Whether this view last asked the input layout to show the taken error. Lets text edits touch
+     * the error only when it has to change.
+     */
+    private var isTakenErrorShown = false
 
     init {
         inject()
@@ -112,11 +128,13 @@
 
         pictureContainer.setOnClickListener { presenter.onPictureClick() }
         usernameInput.doAfterTextChanged {
-            // Only emptiness counts here: typing "a" enables Done even if the validator would
-            // reject it, and the full check waits for onDoneClick.
-            val hasText = usernameInputLayout.inputText?.isNotEmpty() ?: false
-            (presenter as CompleteProfilePresenter).isUsernameValid = hasText
-            doneButton.isEnabled = hasText
+            // Only emptiness and the taken name count here: typing "a" enables Done even if the
+            // validator would reject it, and the full check waits for onDoneClick.
+            val usernameText = usernameInputLayout.inputText
+            val isTaken = isTakenUsername(usernameText)
+            setUsernameValid(!usernameText.isNullOrEmpty() && !isTaken)
+            // The error goes away with the taken name and comes back if it is typed again.
+            if (isTaken != isTakenErrorShown) showTakenError(isTaken)
         }
         usernameInput.setOnEditorActionListener { _, actionId, event ->
             val isDoneAction = (actionId == EditorInfo.IME_ACTION_DONE
@@ -141,22 +159,57 @@
             usernameInput.setText(username)
             usernameInput.setSelection(username?.length ?: 0)
         }
-        // With phoneFlow the validator decides and isNameValid is ignored. Otherwise, for example,
-        // isNameValid false gives false even with text present.
+        // Taken from the field, not from the parameter, because later edits are compared with it.
         val usernameText = usernameInputLayout.inputText
-        (presenter as CompleteProfilePresenter).isUsernameValid = if (phoneFlow)
-            (!usernameText.isNullOrEmpty() && usernameValidator.isValid(usernameText))
-        else
-            (isNameValid && !usernameText.isNullOrEmpty())
-
-        // The error follows isNameValid even in the phone flow, where the flag may still be true.
-        if (isNameValid) usernameInputLayout.setCriticalError(0)
-        else usernameInputLayout.setCriticalError(R.string.username_exists)
-
-        doneButton.isEnabled = (presenter as CompleteProfilePresenter).isUsernameValid
+        takenUsername = if (isNameValid) null else usernameText?.toString()
+
+        // isNameValid false gives false in both flows, even with text present. With phoneFlow the
+        // validator has to accept the text as well.
+        setUsernameValid(
+            isNameValid && !usernameText.isNullOrEmpty() &&
+                    (!phoneFlow || usernameValidator.isValid(usernameText))
+        )
+        showTakenError(!isNameValid)
+    }
+
+    // An empty field never counts as taken, even if the name was reported while it was empty.
+    private fun isTakenUsername(username: CharSequence?): Boolean =
+        !username.isNullOrEmpty() && username.toString() == takenUsername
+
+    private fun setUsernameValid(isValid: Boolean) {
+        (presenter as CompleteProfilePresenter).isUsernameValid = isValid
+        doneButton.isEnabled = isValid
+    }
+
+    private fun showTakenError(isTaken: Boolean) {
+        isTakenErrorShown = isTaken
+        usernameInputLayout.setCriticalError(if (isTaken) R.string.username_exists else 0)
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_TAKEN_USERNAME, takenUsername)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        // The children are restored after this view, so the text listener already sees the taken
+        // name when the input gets its text back.
+        takenUsername = state.getString(STATE_TAKEN_USERNAME)
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
     }
 
     fun setStepCounter(currentStep: String) {
         stepCounter.text = currentStep
     }
+
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_TAKEN_USERNAME = "taken_username"
+    }
 }
